In the reducer for the RenlaTix screen, the code that decides which page comes next is mixed in with plain field assignments. `SELECT_TICKET`, `SELECT_OFFER`, `CANCEL` and `GO_BACK` each spell out their page change inside one long `when`, and `GO_BACK` also carries a list search and its worked example there. A reader has to pass all of that to see which action types are handled. Make the dispatch quick to scan, with each of these page changes readable on its own. The resulting state must stay exactly the same for every action type, and callers must not need to change.

The `when` in `reduce` does two jobs at once. It says which action types are handled, and it also contains the rules that move the screen from one page to another. Branches such as `FETCH_ATTRACTIONS` and `DISMISS_ERROR` are single assignments, so they read like entries in a table. `SELECT_TICKET`, `SELECT_OFFER`, `CANCEL` and `GO_BACK` are blocks that set `state.step` to a page the reducer itself chooses. `GO_BACK` is the heaviest of them, because it holds three comment lines of worked example, an `indexOf` search and a conditional.

I look at the cost of this code first, and there is little to gain there. The branches are property assignments, and the only search is the `indexOf` over `requiredSteps`, which runs only on `GO_BACK`. That list holds the pages of one flow, so it is probably very short. A lookup map would have to be built and kept in step with the list, which costs more than it saves. What this code really costs is reading time, so I restructure it and leave the algorithm alone.

I give each of the four page changes its own private function: `selectTicket`, `selectOffer`, `cancelSelection` and `goBack`. Their branches in the `when` become one call each. The explanatory comments move with the code they explain, so the sentence about closing the flow from the first page now documents `goBack`. The header comment also gains a sentence that tells a reader where these page changes are.

I draw the line at branches that choose a page. The branch just above `SELECT_TICKET`, which copies fields such as `facilityCode` and `brand` from the payload, stays as it is. `CANCEL_OFFER` also stays inline, because it clears `selectedOffer` and keeps the current step. Its comment contrasts it with `CANCEL`, and that contrast remains true, since `cancelSelection` clears the selection and also returns to attraction selection.

Another option is a single function that computes the next step for any action type. I decide against it because it would need a fallback that reads `state.step` and writes it back for actions that do not touch the step today. It would also match the action type a second time. With one function per action, `state.step` is still written only where it is written now, and each function shows everything its action does.

The four functions change the given state and return nothing, which fits the way `reduce` works: it modifies the state in place and returns that same object at the end. `selectTicket` and `selectOffer` take the action and read `action.payload` themselves, while `cancelSelection` and `goBack` need only the state. For the first two this means reading `payload` again from the action. It is probably a plain property, so the second read should return the same object.

`GO_BACK` is the case to check with values. Suppose `requiredSteps` is [A, B, C] and the step is C. The present lines find index 2, which is greater than 0, so the step becomes B. `goBack` evaluates the same expression on the same state and also gives B. If the step is A, the index is 0 and both versions give `FINISH_STEP`. An empty list, or a step missing from the list, makes the index -1, and that gives `FINISH_STEP` in both versions too.

For `SELECT_TICKET`, take a payload with facility code F1 and ticket id T1. Today the branch stores F1 and T1 and sets the step to `SELECT_ATTRACTION_STEP`. `selectTicket` makes the same three assignments in the same order. `CANCEL` with an offer selected ends with `selectedOffer` null and the step at `SELECT_ATTRACTION_STEP`, both before and after. Because the functions are private and the constructor is untouched, the module that passes `RenlaTixScreenReducer()` to an `ActionDispatcher` needs no change.

Tests should go through `reduce`, since that is what callers rely on, and they should hold equally for the old and the new structure. The most useful ones cover `GO_BACK` from a middle page, from the first page and from a step that is not in `requiredSteps`. A pair of tests for `CANCEL` and `CANCEL_OFFER` should pin down that only `CANCEL` changes the step. Checks on `SELECT_TICKET` and `SELECT_OFFER` should confirm both the copied fields and the resulting page, and each test can also assert that the returned object is the one passed in.

@@ -2,6 +2,9 @@
  * reduce changes the given state in place and returns that same object. Each action type sets only
  * its own fields, and any type not listed leaves the state unchanged. reduceError stores a failure
  * in state.action, which stays there until DISMISS_ERROR clears it.
+ *
+ * Actions for which the reducer itself chooses the next page are handled by the private functions
+ * that follow reduce.
  */
 package app.reducers
 
@@ -38,37 +41,46 @@
                 state.facilityCode = payload.facilityCode
                 state.brand = payload.brand
             }
-            // Choosing a ticket goes straight to attraction selection.
-            RenlaTixScreenAction.SELECT_TICKET -> {
-                state.facilityCode = payload.facilityCode
-                state.ticketId = payload.ticketId
-                state.step = RenlaTixStep.SELECT_ATTRACTION_STEP
-            }
+            RenlaTixScreenAction.SELECT_TICKET -> selectTicket(state, action)
             RenlaTixScreenAction.FETCH_ATTRACTIONS -> state.isAvailable = payload.isAvailable
-            // Selecting an offer moves the flow to confirmation.
-            RenlaTixScreenAction.SELECT_OFFER -> {
-                state.selectedOffer = payload.selectedOffer
-                state.step = RenlaTixStep.CONFIRM_ATTRACTION_STEP
-            }
+            RenlaTixScreenAction.SELECT_OFFER -> selectOffer(state, action)
             // Only the held offers are dropped; the step and the selection stay as they are.
             RenlaTixScreenAction.RELOAD_OFFERS -> state.renlaTixOffers = null
             // This clears the selection but keeps the current step, whereas CANCEL also returns to
             // attraction selection.
             RenlaTixScreenAction.CANCEL_OFFER -> state.selectedOffer = null
-            RenlaTixScreenAction.CANCEL -> {
-                state.selectedOffer = null
-                state.step = RenlaTixStep.SELECT_ATTRACTION_STEP
-            }
-            // Back from the first page closes the flow; from another it shows the page before.
-            RenlaTixScreenAction.GO_BACK -> {
-                // With requiredSteps [A, B, C] and step B, the index is 1, so the step becomes A.
-                // From A the index is 0, and from a step missing from the list it is -1; both give
-                // FINISH_STEP.
-                val index = state.requiredSteps.indexOf(state.step)
-                state.step = if (index > 0) state.requiredSteps[index - 1] else RenlaTixStep.FINISH_STEP
-            }
+            RenlaTixScreenAction.CANCEL -> cancelSelection(state)
+            RenlaTixScreenAction.GO_BACK -> goBack(state)
             RenlaTixScreenAction.DISMISS_ERROR -> state.action = null
         }
         return state
     }
+
+    /** Choosing a ticket goes straight to attraction selection. */
+    private fun selectTicket(state: RenlaTixScreenState, action: Action<RenlaTixScreenState, ActionType>) {
+        state.facilityCode = action.payload.facilityCode
+        state.ticketId = action.payload.ticketId
+        state.step = RenlaTixStep.SELECT_ATTRACTION_STEP
+    }
+
+    /** Selecting an offer moves the flow to confirmation. */
+    private fun selectOffer(state: RenlaTixScreenState, action: Action<RenlaTixScreenState, ActionType>) {
+        state.selectedOffer = action.payload.selectedOffer
+        state.step = RenlaTixStep.CONFIRM_ATTRACTION_STEP
+    }
+
+    /** Drops the selected offer and returns to attraction selection. */
+    private fun cancelSelection(state: RenlaTixScreenState) {
+        state.selectedOffer = null
+        state.step = RenlaTixStep.SELECT_ATTRACTION_STEP
+    }
+
+    /** Back from the first page closes the flow; from another it shows the page before. */
+    private fun goBack(state: RenlaTixScreenState) {
+        // With requiredSteps [A, B, C] and step B, the index is 1, so the step becomes A.
+        // From A the index is 0, and from a step missing from the list it is -1; both give
+        // FINISH_STEP.
+        val index = state.requiredSteps.indexOf(state.step)
+        state.step = if (index > 0) state.requiredSteps[index - 1] else RenlaTixStep.FINISH_STEP
+    }
 }
